A screen that asks for saved credentials right after calling connect usually gets nothing back. Until the client reports that it is connected, the request is silently dropped, and no listener is ever called. Callers have to guess when the connection is ready and try again. Callers should be able to opt in to having such an early request held and carried out once the client connects. If the connection fails instead, the held request should end in the usual sign-in-required outcome. A held request should also be cancellable and should not survive a disconnect. Nothing changes for callers who do not opt in.

Today requestCredentials starts with a guard on connected and returns straight away if the flag is false. The flag is set in exactly one place, onConnected, and the doc comment on requestCredentials already admits the cost: before onConnected fires, the call returns without any listener callback. The caller gets no signal that nothing happened. GoogleApiClient.connect is asynchronous. The natural sequence in an activity's startup is to build the client, call setCredentialsApiClient, call connect, then ask for credentials. That sequence therefore lands in the dead branch almost every time, and the screen sits waiting for an onSuccess, onResolutionRequired or onSignInRequired that never comes.

The gap belongs to this class. Its whole purpose is to hide the Credentials API's connection and callback plumbing behind three listeners. Forcing callers to track connection state themselves defeats that purpose. So I want requestCredentials to be able to remember an early call and send it when the connection arrives.

I make this an opt-in option rather than a new default. The existing silent drop is documented behaviour. Some caller may rely on an early requestCredentials being a no-op, for example one that calls it eagerly and does its own retry after connecting. With deferral switched on, that caller would receive two results. A boolean deferRequestUntilConnected, false by default, with a setter setDeferRequestUntilConnected, keeps every current call sequence producing exactly what it produces now.

While a request is held, a second boolean, requestPending, records it. A single flag is enough, and I don't need a queue. Every request goes through the same credentialRequest built once in the constructor, so two waiting requests would be identical. Sending both would only deliver the same result to listener twice. If requestCredentials is called three times before the connection, requestPending is simply true. One request goes out in onConnected, and the listener hears once.

To let both the normal path and onConnected send the request without duplicating the Auth.CredentialsApi.request call and its result callback, I pull that call into a private sendCredentialRequest. requestCredentials calls it when connected. Otherwise it sets requestPending if the option is on and returns as before. onConnected sets connected to true, then checks requestPending. It clears the flag before sending, so a reentrant callback can't see a stale true. The result still flows through onRequestResult, so the three outcomes and their mapping to Listener stay exactly as they are.

A held request needs a defined end when the connection never comes. onConnectionFailed currently only logs. If a request is pending at that moment, it can never run on that client. Leaving requestPending set would reintroduce the silent wait this change exists to remove. I clear it and call listener.onSignInRequired(). That is the outcome onRequestResult already gives for every status other than success and RESOLUTION_REQUIRED, so from the screen's point of view a failed connection reads like "no saved credential, ask the user". I considered adding a new method to Listener for connection failure. Every existing implementation would then have to change, and the screen's reaction would be the same anyway. When nothing is pending, onConnectionFailed behaves exactly as today.

onConnectionSuspended I leave alone. A suspended client reconnects on its own and onConnected fires again. connected stays true during the suspension, as it does now, so requests made then go straight to the API as they always have. Changing that would be a separate decision about suspension handling, not part of this option.

disconnect does need attention. Today it leaves connected at true. After disconnect and a later connect, requestCredentials would skip the guard and call the API on a client that is not yet connected again. That also means the deferral would be bypassed precisely in the reconnect case. I reset connected to false there, along with requestPending, before calling apiClient.disconnect. The reason for clearing the pending flag is that a request held for a client the screen has just torn down should not fire when the screen later reconnects for an unrelated reason. The activity that uses this class calls disconnect. That caller sees one difference, with or without the option. A requestCredentials made after disconnect but before the next onConnected is now dropped, or held when the option is on, instead of being passed to a disconnected client. I consider this the correct reading of the connected flag, and I update its comment to say it goes back to false in disconnect.

Callers also need a way to drop a held request without disconnecting. A screen might move on to manual sign-in before the connection completes, and a late onSuccess would then be unwelcome. cancelPendingRequest clears the flag and calls no listener. hasPendingRequest exposes it, which is useful for a screen deciding whether to show a progress indicator. Turning the option off through the setter also clears any waiting request. A request held under the old setting would otherwise fire later, under a setting that says requests should not wait.

Two examples. Take a handler with the option at its default, after connect but before onConnected. A call to requestCredentials finds connected false and deferRequestUntilConnected false, so requestPending stays false and nothing reaches the API. When onConnected then fires, connected becomes true, requestPending is false, and no request is sent: identical to today. Now the same sequence after setDeferRequestUntilConnected(true). requestCredentials sets requestPending to true and returns. onConnected sets connected to true, finds requestPending true, clears it, and calls sendCredentialRequest. The result reaches onRequestResult, and listener.onSuccess gets the credential, or onResolutionRequired or onSignInRequired as the status dictates. If onConnectionFailed arrives instead of onConnected, requestPending is cleared and listener.onSignInRequired is called once.

Listener has to be set before requestCredentials, as the class comment already demands for every call. The deferred path keeps that rule. Both onConnected and onConnectionFailed call listener directly when a request is pending, just as onRequestResult does. The option only ever leads to a listener call when requestCredentials was made with it on, so a handler used only for storing or deleting never reaches those calls. storeCredentials and deleteCredentials keep their current behaviour with no connected check. Deferring them would need per-credential storage and is not what was asked.

A test should pin down several things. With the option off, an early requestCredentials produces no API call and no callback even after onConnected. With it on, exactly one request is sent on onConnected, however many times requestCredentials was called before. onConnectionFailed with a pending request yields one onSignInRequired, and without one yields nothing. Both cancelPendingRequest and disconnect leave hasPendingRequest false, so a following onConnected sends nothing. After disconnect, connected is false, and a requestCredentials then is dropped or held rather than sent. Turning the option off while a request waits clears it.

The doc comments on requestCredentials and connected both become partly false under this change, so I rewrite them to describe the two modes and the reset in disconnect. The class header still holds as written: onConnected still sets the connected flag, and results still come back through the private handlers.

@@ -40,9 +40,22 @@
     public DeleteListener deleteListener;
 
     /**
-     * Set to true only in onConnected; requestCredentials does nothing while it is false.
+     * Set to true only in onConnected and back to false in disconnect; requestCredentials does not
+     * reach the Credentials API while it is false.
      */
     public boolean connected = false;
+
+    /**
+     * When true, a requestCredentials call made before onConnected is remembered and run once the
+     * client connects, instead of being dropped. Off by default.
+     */
+    public boolean deferRequestUntilConnected = false;
+
+    /**
+     * True while a deferred request waits for onConnected. At most one request waits at a time,
+     * since every request uses the same credentialRequest.
+     */
+    public boolean requestPending = false;
 
     /**
      * One request object is built here and reused for every requestCredentials call; it asks only
@@ -64,6 +77,29 @@
 
     public void setStoreListener(StoreListener listener) {
         storeListener = listener;
+    }
+
+    /**
+     * Chooses what requestCredentials does before the client is connected: drop the call (the
+     * default) or hold it until onConnected. Turning the option off also drops a request that is
+     * already waiting.
+     */
+    public void setDeferRequestUntilConnected(boolean defer) {
+        deferRequestUntilConnected = defer;
+        if (!defer) {
+            requestPending = false;
+        }
+    }
+
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    /**
+     * Drops a deferred request so that onConnected does not run it. No listener is called.
+     */
+    public void cancelPendingRequest() {
+        requestPending = false;
     }
 
     /**
@@ -95,15 +131,27 @@
     }
 
     public void disconnect() {
+        requestPending = false;
+        connected = false;
         this.apiClient.disconnect();
     }
 
     /**
-     * Before onConnected fires, this returns without any listener callback, so the caller gets no
-     * signal that nothing happened.
+     * Before onConnected fires, the call is either dropped without any listener callback or, when
+     * deferRequestUntilConnected is set, held until the client connects. Calling it again while a
+     * request is held does not queue a second one.
      */
     public void requestCredentials() {
-        if (!connected) return;
+        if (!connected) {
+            if (deferRequestUntilConnected) {
+                requestPending = true;
+            }
+            return;
+        }
+        sendCredentialRequest();
+    }
+
+    private void sendCredentialRequest() {
         Auth.CredentialsApi.request(apiClient, credentialRequest).setResultCallback(
                 credentialRequestResult -> onRequestResult(credentialRequestResult));
     }
@@ -124,6 +172,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(LOG_TAG, "onConnected");
         connected = true;
+        if (requestPending) {
+            requestPending = false;
+            sendCredentialRequest();
+        }
     }
 
     @Override
@@ -131,9 +183,17 @@
         Log.d(LOG_TAG, "onConnectionSuspended: " + i);
     }
 
+    /**
+     * A deferred request can never run on a client that failed to connect, so it is dropped and
+     * reported through onSignInRequired, the same outcome as a request that finds no credential.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(LOG_TAG, "onConnectionFailed: " + connectionResult.getErrorMessage());
+        if (requestPending) {
+            requestPending = false;
+            listener.onSignInRequired();
+        }
     }
 
     /**
